Code that depends on the FMP switches cannot tell when they take effect. A false from a getter may mean the switch is off or that no config has arrived yet, and a remote update replaces the values silently. Let interested code ask to be told, on the main thread, each time a config is applied, and whether it came from local storage or from Horn. Anyone who asks after a config is already in place should be told once about that one. It must be possible to stop listening. Existing getters and init keep working as they do.

The switches live in static fields that start at their Java defaults and are overwritten when a payload is parsed. The copy block ends with openApiEnable taking its value from the bean, and the only step that follows is persistence. Nothing in that stretch tells anybody that the values have just changed. The class comment sums up the contract: the getters return whatever values were last applied.

That contract leaves a reader with an ambiguous answer. isColdStartEnable simply returns the field, so a false before any config exists looks exactly like a false that the config asked for. The page tracker checks isSdkEnable and isOpenApiEnable when it is about to report, so it acts on whatever is there at that moment. A caller that decides something early, say whether to set up measurement, has only polling to fall back on.

The initialized flag does not fill the gap. Its comment says it becomes true once Horn init, the cache load and registration have finished without an exception. That describes the setup, not the values: a first launch can finish setup with nothing stored and no remote answer yet. Reusing that flag as a sign of readiness would mislead precisely in the case that matters.

So I want a listener that is told after each successful application. The natural spot is directly after the last field copy, where every switch already holds its new value. I put it ahead of the persistence step on purpose: the new values are in force from that point, whether or not writing the string works. The existing remark that persisting happens only after every field has been copied remains true.

I consider simply exposing an "is anything applied" getter. It would settle the false-versus-unknown question, but callers would still have to poll, and they would miss the second application when a remote payload replaces the cached one. A callback with a fromCache argument answers both questions, and it lets a caller wait for the remote values if the stored ones are not good enough for it.

Calling listeners directly from the copy block is the tempting short version, and I reject it. That code probably runs under the class lock, so foreign code would execute while holding it, and an exception from a listener could cut off persistence. The thread would also be whichever one Horn uses for its callback, which I would rather not make part of the contract. Posting to the main looper avoids all of this, and it suits code that deals with pages and views.

Posting also helps with visibility. The switch fields are plain statics and a getter such as isColdStartEnable takes no lock. A message handed to the main thread's queue is ordered after the writes that precede it, so a listener that reads the getters inside its callback sees at least the values it is being told about. It may see newer ones if another payload lands before the message runs. In that case it is called twice and both calls read the later values, which is harmless and which the interface comment spells out.

Late registration needs care. Without a replay, code that registers after the cached config has been applied would be back to guessing. I therefore keep two small fields, configApplied and configFromCache, and addConfigListener posts one call if something is already in force. Adding is synchronized on the class, so provided the applying method holds that same lock, which I still have to confirm, a listener is either in the list when the broadcast is posted or gets the replay, never neither and never both.

Take a stored payload whose bean has coldStartEnable true, with one listener registered beforehand. Under the present lines the field flips from false to true and nothing else happens. Under the new lines the field flips the same way, configApplied and configFromCache become true, and the listener receives onConfigApplied(true) on the main thread. If a remote payload then turns the switch off, the field goes back to false and the listener receives onConfigApplied(false), where today the reversal is silent.

The second example is a payload that yields no bean, such as the literal text null. Reading the first switch from it fails before the copy block reaches its end, so configApplied is not set and no listener hears anything. That is the right outcome, since no new values are in force. Equally, a listener may never be called if there is no stored config and no remote one arrives, and callers must be ready for that.

Removal has to hold for messages already in the queue. Each posted Runnable checks that its listener is still registered before calling it, so a page that removes itself on the main thread is not called afterwards. That check runs without the class lock, which is why the list is a CopyOnWriteArrayList. Adding the same listener twice, or adding null, does nothing. The Handler is created only when there is someone to notify, so a program with no listeners does no extra main-thread work and needs no main looper for this.

Tests should pin down the order and the count of calls: one call with true for a cached payload, one with false for a remote one, a single replay for a late listener, none before anything is applied, and none for a payload that cannot be turned into a bean. A further case should remove the listener between the post and the running of the main looper and expect silence. The getters should be asserted inside the callback, because seeing the new values there is the whole point.

@@ -5,10 +5,13 @@
  * refreshHornConfig. applyHornConfig parses a changed, non-empty payload into HornConfigBean and
  * copies the switches to the statics. For remote payloads only, it also stores the raw string so
  * the next cached load starts from it. The getters return whatever values were last applied.
+ * Listeners added through addConfigListener are told on the main thread after each application.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FmpHornConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +50,27 @@
      */
     public static Boolean initialized = false;
 
+    /**
+     * Told on the main thread after a config has been applied. It is never called if no config is
+     * ever applied.
+     */
+    public interface ConfigListener {
+        /**
+         * The getters already return the applied values, or newer ones if another config was
+         * applied before this call ran.
+         *
+         * @param fromCache true if the config came from local storage, false if it came from Horn
+         */
+        void onConfigApplied(boolean fromCache);
+    }
+
+    // Read without the class lock when a posted call runs, hence the concurrent list.
+    private static final List<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<ConfigListener>();
+    // Whether any config has been applied, and where the latest one came from.
+    private static boolean configApplied;
+    private static boolean configFromCache;
+
     static {
         com.meituan.android.paladin.a.c(6060977140632834598L);
     }
@@ -80,6 +105,44 @@
     public static boolean isColdStartEnable() {
         return coldStartEnable;
     }
+
+    /**
+     * Adds a listener for applied configs. If one is already in force, the listener is told about
+     * it once. Adding null or a listener that is already registered does nothing.
+     */
+    public synchronized static void addConfigListener(ConfigListener listener) {
+        if (listener == null || configListeners.contains(listener)) {
+            return;
+        }
+        configListeners.add(listener);
+        if (configApplied) {
+            postConfigApplied(listener, configFromCache);
+        }
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again, even if a call was
+     * already queued.
+     */
+    public synchronized static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Posts instead of calling directly, so listeners never run while the class lock is held.
+     */
+    private static void postConfigApplied(final ConfigListener listener, final boolean fromCache) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was queued.
+                if (configListeners.contains(listener)) {
+                    listener.onConfigApplied(fromCache);
+                }
+            }
+        });
+    }
+
     private static void loadCachedConfig(Context appContext) {
         Object[] args = {appContext};
         ChangeQuickRedirect redirect = FmpHornConfig.changeQuickRedirect;
@@ -155,6 +218,13 @@
                 fragmentWhiteList=configBean.fragmentWhiteList;
                 openApiEnable = configBean.openApiEnable;
 
+                // Every switch now holds its new value, so listeners can be told.
+                configApplied = true;
+                configFromCache = loadCache;
+                for (ConfigListener listener : configListeners) {
+                    postConfigApplied(listener, loadCache);
+                }
+
                 // Persisting happens only after every field has been copied, so a stored string is
                 // always one that was applied without error.
                 if (!loadCache) {
